A free official item gets the wrong fee bearer. When `computeSplit` is called with `isOfficialPrecious = true` and a price of zero or less, the record says that the creator's "subaccount" bears the Paystack fee. The same item at any ordinary positive price correctly reports "account", because the platform keeps the whole sale and no creator is involved.

The bearer should depend only on whether the sale is official, never on the price. Otherwise, anything that groups or reconciles records by bearer files free official items under creators. All amounts, and the bearer of every other sale, must stay as they are.

`computeSplit` builds its result in three places. A zero or negative total returns `SplitTransaction(0, 0, 0, 0, 0, 0)` before `isOfficialPrecious` is looked at, an official sale builds its own record, and a third-party sale builds another. Only the last two pass `subaccountBearer` explicitly. The first one falls back on the default value of the data class, which is "subaccount". That default is right for a free third-party upload, but it is wrong for a free official item.

The comment above the zero-price return even mentions the default bearer, so the code describes what happens accurately. The outcome still contradicts the official branch, whose comment says that the gateway fee is borne by the platform. Setting a price to zero does not change who owns the item, so it should not move the bearer from the platform to a creator who has no share in the sale. The comment beside the `subaccountBearer` property has a similar flaw: it says that the creator bears the fee, as if that held for every record.

A concrete pair of inputs shows the jump. Today `computeSplit(5000, true)` gives a total of 500000 kobo, a fee of 17500 kobo, a platform net of 482500 kobo and the bearer "account". `computeSplit(0, true)` gives zero for every amount and the bearer "subaccount". With the new code the first call returns exactly the same record, while the second still has six zero amounts but now reports "account".

The smallest remedy would be to pass a bearer into the zero-price return. That fixes the symptom, but three constructor calls would still each have to state the bearer correctly, and this bug exists precisely because one of them does not state it. I prefer to decide the bearer once, from `isOfficialPrecious` alone, and to let every price go through the same calculation and the same constructor call. Then no price can take a route that skips the decision.

Changing the default on `SplitTransaction` is not a solution either. If the default became "account", a free third-party upload would be wrong instead, and any code that constructs the class without naming a bearer would silently get a different value. I keep the default at "subaccount" and only correct the comment next to it, so that it describes a default and not a rule for all records.

For the single path to work, a non-positive price has to yield zeros without a special return. I clamp `totalKobo` to at least `0L`, so a negative price is treated as zero, which matches the all-zero record it gets now. From a zero total, `calculatePaystackFeeKobo` returns `0L` through its existing guard, the creator's 75% is zero, and the platform's remainder is zero too. That guard now matters for free items, because `computeSplit` no longer returns before calling the function, so I add a comment there that says so.

For positive prices the two kinds of sale differ in two respects: the creator's gross and the side that pays the fee. The creator's gross is `0L` for an official sale and the existing integer ratio otherwise. The platform's gross is still taken by subtraction, so a rounding remainder keeps going to the platform and the shares keep adding up to the total. For an official sale that subtraction gives the full total, as the present branch sets it directly.

The fee then follows the bearer. If the creator bears it, `creatorFee` is the whole Paystack fee and `platformFee` is zero; if the platform bears it, the two are swapped. Each net is the gross minus that side's fee, with the same floor of zero that the present code applies to the bearer's net. Because the nets are derived from the same value that is reported as the bearer, the label and the deduction cannot disagree. For a third-party sale of ₦5,000, the creator's gross is 375000 kobo and the net is 357500 kobo, while the platform keeps its full 125000 kobo, just as the worked example in the comment says.

I give the two bearer strings names, `BEARER_PLATFORM` and `BEARER_CREATOR`, because they now serve both in the decision and in the choice of who pays. Their values stay "account" and "subaccount", the two strings that the records already carry, so nothing that reads them meets a new value. The signature of `computeSplit` and the property names of the record are also unchanged.

One effect does reach callers. `SplitTransaction` is a data class, so its equality includes `subaccountBearer`, and a free official record no longer equals a record built from six zeros with the default bearer. Code that recognises free items by that comparison would notice, although checking `totalGrossKobo` is probably the more common way. If records are stored, older free official ones probably keep the old bearer, and whether that matters has to be checked where they are read.

Tests should pin the bearer for both kinds of sale at a negative price, at zero and at a positive price, and assert that all six amounts are zero in the first two cases. The ₦5,000 figures for both kinds guard against an accidental change in the shared calculation. A third-party price of ₦1 is also useful: the total is 100 kobo, the fee is 1 kobo, the creator's net is 74 kobo and the platform's net is 25 kobo. It would also be worth asserting for every positive case that the two nets and the fee add up to the total.

@@ -15,9 +15,14 @@
     const val PAYSTACK_FLAT_FEE_THRESHOLD_KOBO = 250000L // Waived for sales under ₦2,500
     const val PAYSTACK_MAX_FEE_CAP_KOBO = 200000L // ₦2,000 cap
 
+    // Paystack bearer values: the side whose share the processing fee is deducted from
+    const val BEARER_PLATFORM = "account" // Official precious materials
+    const val BEARER_CREATOR = "subaccount" // Third-party uploads
+
     /**
      * creatorGross + platformGross always equals totalGross. Each net is its gross minus the fee
-     * where that side bears it.
+     * where that side bears it. subaccountBearer names that side, even for a free item whose
+     * amounts are all zero.
      */
     data class SplitTransaction(
         val totalGrossKobo: Long,
@@ -26,7 +31,7 @@
         val paystackFeeKobo: Long,
         val creatorNetPayoutKobo: Long,
         val platformNetPayoutKobo: Long,
-        val subaccountBearer: String = "subaccount" // The merchant account (the Creator) bears the Paystack fee
+        val subaccountBearer: String = BEARER_CREATOR // By default the Creator's subaccount bears the Paystack fee
     ) {
         /**
          * Naira views for display only; 357500 kobo reads as 3575.0.
@@ -39,60 +44,46 @@
     /**
      * Computes the creator/platform split in Kobo.
      * @param priceNgn The selling price of the premium asset in Nigerian Naira (Integer).
-     * @param isOfficialPrecious If true, the platform keeps 100% of the profit (0% split to creator).
+     * @param isOfficialPrecious If true, the platform keeps 100% of the profit (0% split to creator)
+     * and is the fee bearer at any price, including zero; otherwise the creator is.
      */
     fun computeSplit(priceNgn: Long, isOfficialPrecious: Boolean = false): SplitTransaction {
         // Example: ₦5,000 gives 500000 kobo, a fee of 7500 + 10000 = 17500, creator gross 375000,
         // platform 125000 and creator net 357500.
-        val totalKobo = priceNgn * 100L
-        // A zero or negative price returns an all-zero record, with the default "subaccount"
-        // bearer.
-        if (totalKobo <= 0L) {
-            return SplitTransaction(0, 0, 0, 0, 0, 0)
-        }
+        // A negative price counts as zero, and a zero total makes every amount below zero.
+        val totalKobo = (priceNgn * 100L).coerceAtLeast(0L)
 
         // Calculate estimated Paystack processing fee
         val paystackFeeKobo = calculatePaystackFeeKobo(totalKobo)
 
         // The fee is always computed on the full sale amount, never on either share.
-        if (isOfficialPrecious) {
-            // Official precious bank materials: 0% paid to creator, 100% to platform.
-            // Gateway processing fee is borne by the platform (deducted from the platform total).
-            val platformNet = (totalKobo - paystackFeeKobo).coerceAtLeast(0L)
-            return SplitTransaction(
-                totalGrossKobo = totalKobo,
-                creatorGrossKobo = 0L,
-                platformGrossKobo = totalKobo,
-                paystackFeeKobo = paystackFeeKobo,
-                creatorNetPayoutKobo = 0L,
-                platformNetPayoutKobo = platformNet,
-                subaccountBearer = "account"
-            )
-        } else {
-            // Standard third-party upload: 75% to creator, 25% to platform
-            val creatorGross = (CREATOR_RATIO_NUMERATOR * totalKobo) / CREATOR_RATIO_DENOMINATOR
-            // Taken by subtraction so any rounding remainder goes to the platform and the two
-            // shares add up to the total.
-            val platformGross = totalKobo - creatorGross
+        // The side that bears it follows from the kind of sale alone, never from the price.
+        val feeBearer = if (isOfficialPrecious) BEARER_PLATFORM else BEARER_CREATOR
 
-            // Paystack fee is borne by the creator subaccount and deducted from its portion
-            val creatorNetPayout = (creatorGross - paystackFeeKobo).coerceAtLeast(0L)
-            // The platform share is never reduced by the fee in this branch.
-            val platformNetPayout = platformGross
+        // Official precious bank materials: 0% paid to creator, 100% to platform.
+        // Standard third-party upload: 75% to creator, 25% to platform.
+        val creatorGross = if (isOfficialPrecious) 0L else (CREATOR_RATIO_NUMERATOR * totalKobo) / CREATOR_RATIO_DENOMINATOR
+        // Taken by subtraction so any rounding remainder goes to the platform and the two
+        // shares add up to the total.
+        val platformGross = totalKobo - creatorGross
 
-            return SplitTransaction(
-                totalGrossKobo = totalKobo,
-                creatorGrossKobo = creatorGross,
-                platformGrossKobo = platformGross,
-                paystackFeeKobo = paystackFeeKobo,
-                creatorNetPayoutKobo = creatorNetPayout,
-                platformNetPayoutKobo = platformNetPayout,
-                subaccountBearer = "subaccount"
-            )
-        }
+        // Only the bearer's share is reduced by the fee; the other side keeps its full gross.
+        val creatorFee = if (feeBearer == BEARER_CREATOR) paystackFeeKobo else 0L
+        val platformFee = paystackFeeKobo - creatorFee
+
+        return SplitTransaction(
+            totalGrossKobo = totalKobo,
+            creatorGrossKobo = creatorGross,
+            platformGrossKobo = platformGross,
+            paystackFeeKobo = paystackFeeKobo,
+            creatorNetPayoutKobo = (creatorGross - creatorFee).coerceAtLeast(0L),
+            platformNetPayoutKobo = (platformGross - platformFee).coerceAtLeast(0L),
+            subaccountBearer = feeBearer
+        )
     }
 
     private fun calculatePaystackFeeKobo(amountKobo: Long): Long {
+        // Free items carry no fee; computeSplit relies on this for a zero total.
         if (amountKobo <= 0L) return 0L
         // Integer division floors, so 100100 kobo gives a 1501 kobo percent fee.
         val percentFee = (amountKobo * PAYSTACK_PERCENT_BPS) / 10000L
